Several preference fields are plain Strings that really hold something structured: the member task lists, the push channel switch and channel info, and the pre-roll config. The interface leaves all encoding and decoding to its callers, so each of them has to repeat the conversion and decide for itself what an unset, empty field means.

Callers should be able to read, write and update these fields as typed values, with one consistent rule for empty text. The stored text must keep whatever format callers use now, and the existing String properties must keep working unchanged.

The preference sections declare some fields as String although the content is not a simple text. The comment in IMemberTaskPref says so directly: the list fields are plain Strings, so callers encode and decode any list kept in them. The comment in IPushPref says the same about pushChannelSwitch and pushChannelInfo. The interface therefore types the container but not the content, and the work that a typed section should save is left to every caller.

The repeated conversion is only half of the problem. The other half is the empty field. A String property has no way to say that nothing is stored yet, so an unset list probably arrives as empty text, and each caller must remember to treat that case separately. A caller that forgets can get a wrong value and no error.

A comma-separated list shows this, purely as an example format. Suppose taskNewsReadList is "" and a caller appends "42" by hand with split, plus and joinToString. In Kotlin, "".split(",") gives a list with one empty string, so the result is ",42", and the phantom first entry stays in the store. With the new access, read() returns an empty list for "", the update adds "42", and the stored text is "42". If the field already holds "42,57" and the caller appends "63", both ways give "42,57,63", so text that is already there is treated as before.

The obvious alternative is to change the property types themselves, for example to make taskNewsReadList a List. I reject that for two reasons. It would break the implementing classes, such as MemberTaskPref, which override these properties as Strings, and it would force me to choose a storage format here. The format belongs to the callers, and installed apps already hold text in it. Choosing a format in this interface could make that saved data unreadable.

So the caller supplies the format through a small interface, IValueCodec, with decode and encode. I let it handle the whole text and not one element at a time, because a per-element codec would oblige this interface to pick a separator. A codec for the whole text works equally well for a delimited list, for JSON or for anything else that a caller already writes.

The access itself is a class, StoredValue, which holds a reference to one String property, a codec and the value to return for empty text. Kotlin's bound property references fit well: this::taskNewsReadList is a KMutableProperty0<String>, and its get and set go through the same accessors that callers use today. Neither call needs the full reflection library, so the only new import comes from the standard library. StoredValue keeps no decoded copy, which means that a caller using the property directly and a caller using the typed access cannot disagree.

The member task, push and pre-roll sections then get short functions with default bodies next to the properties they cover. Because the bodies are in the interface, the implementing Kotlin classes need no new overrides. The three list functions use an empty list for empty text, which is the only sensible meaning there. For the channel switch, the channel info and the pre-roll config I cannot know the right fallback, so the caller passes ifEmpty. That preRollConfig holds structured text is my inference from its name, but the function does no harm if a caller prefers the raw String.

The rule for empty text has a consequence that I want to state in the comment. Because empty text always yields ifEmpty, a codec that encodes some other value as empty text cannot get that value back. With the comma format, a list holding a single empty string joins to "" and is read as an empty list. For the channel switch this matters more: if ifEmpty means that everything is on, a codec must not encode "everything off" as empty text.

I let an exception from decode reach the caller and do not replace it with ifEmpty. Swallowing it would make damaged text look like an unset field, and the next update would then overwrite it. update() has a limit as well: it reads and then writes in two steps, so two threads updating the same property can lose one change. That is also true of a caller that reads and assigns the property by hand, and I document it instead of adding a lock, since a lock inside one StoredValue would not cover direct assignments to the property.

The comments in IPushPref and IMemberTaskPref must change too, because they present encoding by hand as the only way. The overview comment at the top should mention the typed access as well. I leave videoUrlHash alone, although its comment deserves a separate check: it says that EtVideoCacheManager uses the video section's editor, while that class takes the editor from videoAd().

A test can use a fake IMemberTaskPref backed by simple variables and a comma codec. It should pin down that empty text gives an empty list without any call to decode, that updating "42,57" with "63" stores exactly "42,57,63", and that a direct assignment to the property is seen by the next read(). For the push section it should check that ifEmpty is returned for empty text and that an exception from decode reaches the caller with the stored text untouched. It is also worth checking that each function is bound to its own property, since a mix-up between the shared news list and the shared video list would still compile.

@@ -4,10 +4,14 @@
  * properties. The tab settings, video and video ad sections return only the base type.
  * videoUrlHash returns the editor of the video section, so cached url hashes sit in the same store
  * as that section's other values.
+ *
+ * Fields that hold encoded text can also be used through a StoredValue, which converts the text
+ * with an IValueCodec supplied by the caller. The stored format stays the caller's own.
  */
 package net.lantetix.phone.common.etprovider
 
 import net.lantetix.module.common.interfaces.IEtBasePreference
+import kotlin.reflect.KMutableProperty0
 
 interface IEtPreference : IEtBasePreference {
     fun tabSettingsHide(): IEtBasePreference.IBasePref
@@ -34,6 +38,46 @@
      */
     fun videoUrlHash(): IEtBasePreference.IEditor = video().editor
 
+    /**
+     * Converts between the whole text kept in a String property and the value callers work with.
+     */
+    interface IValueCodec<T> {
+        fun decode(text: String): T
+        fun encode(value: T): String
+    }
+
+    /**
+     * Typed access to one String property of a section. No decoded copy is kept, so it always
+     * agrees with direct use of the property.
+     *
+     * Empty text yields ifEmpty and is never passed to the codec, so a codec should encode no
+     * other value as empty text. Exceptions thrown by the codec reach the caller.
+     */
+    class StoredValue<T>(
+        private val text: KMutableProperty0<String>,
+        private val codec: IValueCodec<T>,
+        private val ifEmpty: T
+    ) {
+        fun read(): T {
+            val stored = text.get()
+            return if (stored.isEmpty()) ifEmpty else codec.decode(stored)
+        }
+
+        fun write(value: T) {
+            text.set(codec.encode(value))
+        }
+
+        /**
+         * Stores the result of transform and returns it. Reading and writing are separate steps,
+         * so callers must guard concurrent updates themselves.
+         */
+        fun update(transform: (T) -> T): T {
+            val updated = transform(read())
+            write(updated)
+            return updated
+        }
+    }
+
     interface ICloudMessagePref : IEtBasePreference.IBasePref {
         var cmToken: String
     }
@@ -45,11 +89,17 @@
         var pushSound: Boolean
         var pushNotification: Boolean
         /**
-         * The channel switch and channel info are plain Strings, so callers encode any structure
-         * inside them.
+         * The channel switch and channel info are stored as plain Strings; channelSwitch and
+         * channelInfo give typed access to any structure inside them.
          */
         var pushChannelSwitch: String
         var pushChannelInfo: String
+
+        fun <T> channelSwitch(codec: IValueCodec<T>, ifEmpty: T): StoredValue<T> =
+            StoredValue(this::pushChannelSwitch, codec, ifEmpty)
+
+        fun <T> channelInfo(codec: IValueCodec<T>, ifEmpty: T): StoredValue<T> =
+            StoredValue(this::pushChannelInfo, codec, ifEmpty)
     }
 
     interface ILayoutPref : IEtBasePreference.IBasePref {
@@ -85,13 +135,23 @@
     interface IMemberTaskPref : IEtBasePreference.IBasePref {
         var taskState: String
         /**
-         * The list fields are plain Strings, so callers encode and decode any list kept in them.
+         * The list fields are stored as plain Strings; newsReadList, sharedNewsList and
+         * sharedVideoList give access to them as lists.
          */
         var taskNewsReadList: String
         var taskSharedNewsList: String
         var taskSharedContentIdCache: Long
         var taskSharedVideoList: String
         var notifiedNewsTaskCount: Int
+
+        fun <T> newsReadList(codec: IValueCodec<List<T>>): StoredValue<List<T>> =
+            StoredValue(this::taskNewsReadList, codec, emptyList())
+
+        fun <T> sharedNewsList(codec: IValueCodec<List<T>>): StoredValue<List<T>> =
+            StoredValue(this::taskSharedNewsList, codec, emptyList())
+
+        fun <T> sharedVideoList(codec: IValueCodec<List<T>>): StoredValue<List<T>> =
+            StoredValue(this::taskSharedVideoList, codec, emptyList())
     }
 
     interface IPreRollAd : IEtBasePreference.IBasePref {
@@ -104,5 +164,8 @@
         var lastConsumedVideoId: Long
         var lastConsumedLiveId: Long
         var preRollConfig: String
+
+        fun <T> config(codec: IValueCodec<T>, ifEmpty: T): StoredValue<T> =
+            StoredValue(this::preRollConfig, codec, ifEmpty)
     }
 }
